The talent-pool list can crash or act on the wrong rows when the selection map and the list fall out of step. The selection map is static and outlives a single list. A shorter list can leave old checked positions behind, and the next deletion may then index past the end of the data. A `setData` start beyond the previous size leaves unseeded rows that throw when scrolled into view. A row still on screen after a refresh can act on an index that is gone. The list should stay consistent and safe in all these cases.

The adapter keeps its multi-selection in `ActRenCaiKu.datas_cao`, a static map keyed by list position. The constructor seeds `false` for every index of the list it receives. `setData` seeds `false` from `start` up to the new size. `getView` reads `ActRenCaiKu.datas_cao.get(position)` and passes it straight to `setChecked`, and the comment there already admits that the lookup is unboxed, so an entry must exist for every position. The whole design rests on the map's keys being exactly the indexes of the held list. Nothing enforces that.

The first gap is shrinking. The map is static, and neither the constructor nor `setData` ever removes a key. Suppose the list had 25 entries and the user checked row 20. The data is then reloaded with `setData(list of 10, 0)`. The present loop puts `false` under keys 0 to 9, and key 20 stays `true`. The activity builds its `dids` string from `mAdaMyRenCaiKu.getData().get(i).getDid()`, and it most likely walks the map's true entries to pick `i`. If so, it asks for index 20 of a 10-element list and fails. The constructor has the same flaw when a new adapter is built over a shorter list while the static map still holds an earlier, longer selection.

The second gap is a `start` that does not line up with what is already seeded. If the map covers 0 to 9 and `setData(list of 25, 15)` arrives, the present loop fills only 15 to 24. Positions 10 to 14 have no entry, so scrolling to row 10 unboxes `null` in `getView` and throws. A negative `start` is also accepted as is, and the loop then writes a key of -1 that no row will ever use.

The third gap is timing. Between a data change and the next bind, a row on screen still holds listeners that captured its old `position`. Tapping the content area calls `favorites.get(position)` on the new list, which can be shorter. Toggling the checkbox writes a key that may now lie beyond the list, which brings back exactly the stale entry I want to remove.

I fix this with one private routine that brings the map in line with the held list, and both the constructor and `setData` call it. The routine clamps a negative `start` to 0. It removes every key that is `null`, negative, or at or beyond the list size. It then writes `false` for each index from `start` up to the size. For indexes below `start` it writes `false` only where the key is missing. This keeps the documented contract: `start` 15 with 25 entries still resets 15 to 24 and keeps earlier selections. It also repairs the cases the contract never covered.

For removal I iterate over `keySet()` with an `Iterator` and call `remove()` on it. This is a safe way to drop entries while walking a map, and it needs a new `java.util.Iterator` import. I check `key == null` before comparing, because a hash map can hold a null key and unboxing it would throw. I assume that `datas_cao` is declared as a map with `Integer` keys and `Boolean` values. The unboxing comment and the `put(int, boolean)` calls point that way, but the declaration in the activity still has to be checked.

I thought about clearing the whole map in the constructor instead. That would drop stale keys too, but the constructor already resets every valid index to `false`, so pruning only the out-of-range keys gives the same result for valid positions and keeps one routine for both entry points. I also thought about bounding removal with a loop from the size up to some maximum. No maximum is known, so iterating the keys is the honest option.

In `getView` I stop trusting the lookup. The row is checked only if the position is inside the list and the stored value is non-null and true. Otherwise it is unchecked. The listener is attached before `setChecked`, so if a recycled checkbox was checked and this position has no entry, the callback writes `false` under this position and seeds it. If the box was already unchecked, nothing is written, and the next bind takes the same safe path. I rewrite the comment so it no longer claims an entry must exist.

Both listeners check the position against `favorites.size()` before doing anything. A content tap on a row whose position has fallen off the list does nothing, instead of crashing while reading the resume id. A checkbox toggle on such a row writes nothing, so no key beyond the list can appear. Returning early matches the file's quiet style; there is no logging or error path here to follow.

Under the new lines the first example gives different results. After `setData(list of 10, 0)` over a map with keys 0 to 24 and key 20 true, the map holds exactly 0 to 9, all `false`. With the map covering 0 to 9 and `setData(list of 25, 15)`, keys 10 to 14 are seeded `false` and 15 to 24 are reset to `false`. Rows 10 to 14 then bind unchecked instead of throwing. With `start` -1 nothing is written under -1, and every index from 0 up is reset.

Callers see the same behaviour whenever the map and list already agree. The constructor still leaves every valid index `false`. `setData` still keeps selections below `start` and resets the rest. `getData` still returns the held list. The visible differences are that stale keys disappear, gaps read as unchecked, and stale taps are ignored. The `dids` loop in the activity then only ever meets indexes that exist.

A test should cover four cases. It should build the adapter over a long list, check a high index, then call `setData` with a shorter list and assert the high key is gone. It should call `setData` with a `start` beyond the previous size and assert every index below the new size has an entry. It should pass a negative `start` and assert no negative key appears. It should call `getView` for a position with no entry and assert the checkbox comes back unchecked without throwing.

@@ -26,6 +26,7 @@
 import com.solritec.act.ActRenCaiKu;
 import com.solritec.model.ModelRenCaiKu;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AdaMyRenCaiKu extends BaseAdapter {
@@ -55,21 +56,41 @@
 			List<ModelRenCaiKu.ModelXueLiListSon> favorites) {
 		this.context = context;
 		this.favorites = favorites;
-		for (int i = 0; i < favorites.size(); i++) {
-			ActRenCaiKu.datas_cao.put(i, false);
-		}
+		syncSelection(0);
 	}
 	
 	/**
-	 * Seeds only indexes from start up to the new size; for example, start 15 with 25 entries
-	 * resets keys 15 to 24 and keeps earlier selections.
+	 * Resets indexes from start up to the new size; for example, start 15 with 25 entries
+	 * resets keys 15 to 24 and keeps earlier selections. A negative start counts as 0, missing
+	 * keys below start are seeded false, and keys at or beyond the new size are dropped.
 	 */
 	public void setData(List<ModelRenCaiKu.ModelXueLiListSon> favorites, int start) {
 		this.favorites = favorites;
-		for (int i = start; i < favorites.size(); i++) {
-			ActRenCaiKu.datas_cao.put(i, false);
+		syncSelection(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the keys of ActRenCaiKu.datas_cao match the indexes of the held list: removes keys
+	 * outside it, resets indexes from start on, and seeds false wherever an entry is missing.
+	 */
+	private void syncSelection(int start) {
+		int size = favorites.size();
+		if (start < 0) {
+			start = 0;
 		}
-		notifyDataSetChanged();
+		Iterator<Integer> keys = ActRenCaiKu.datas_cao.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (i >= start || !ActRenCaiKu.datas_cao.containsKey(i)) {
+				ActRenCaiKu.datas_cao.put(i, false);
+			}
+		}
 	}
 
 	/**
@@ -124,6 +145,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (position >= favorites.size()) {
+					return;
+				}
 				if (isChecked) {
 					ActRenCaiKu.datas_cao.put(position, true); 
 				}else {
@@ -136,14 +160,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= favorites.size()) {
+					return;
+				}
 				context.startActivity(new Intent(context,ActJianLiXiangQing.class).putExtra("pid", favorites.get(position).getResume_id()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
 		
 		// Runs after the listener for this position is attached, so the callback stores the same
-		// value back under this position. The map lookup is unboxed to a boolean, so an entry must
-		// exist for every position.
-		mCheckBox.setChecked(ActRenCaiKu.datas_cao.get(position));
+		// value back under this position. A missing entry, or a position beyond the list, shows as
+		// unchecked instead of failing on unboxing.
+		Boolean checked = position < favorites.size() ? ActRenCaiKu.datas_cao.get(position) : null;
+		mCheckBox.setChecked(checked != null && checked);
 
 		return convertView;
 	}
